The network, Wi-Fi and device reports are built once, when the screen opens, and never change afterwards. If the user leaves the screen open while switching Wi-Fi networks, turning mobile data on or off, connecting a VPN or losing the connection, the screen keeps showing the old addresses, gateway, DNS servers or SSID. Nothing says the values are stale. The reports should follow the device's real state: update while the screen is visible and network conditions change, and show current values when the user returns to the screen. What the reports contain and how they are formatted should stay the same.

Today `initView` reads the `type` extra into a local variable, sets the title, hides the form, and puts `info(type)` into the result view once. `info` looks up the `ConnectivityManager` itself on every call. It then asks for the active network and returns either the not-connected message or the lines for the chosen report. The header comment says it plainly: the report is built once and never refreshed. Nothing in the activity listens for network changes or reacts to the screen coming back to the foreground.

That is a real gap for this kind of screen. Its whole purpose is to tell the user what the device is connected to right now. Take a concrete case. The Wi-Fi report is opened while connected to a network called "home". The user then moves to a network called "office" without leaving the screen. The SSID line keeps reading "home", along with the old BSSID and link speed, until the screen is closed and reopened. The network report behaves the same way. Open it on Wi-Fi, turn Wi-Fi off with no mobile data, and the old "IP地址", "网关" and "DNS" lines stay on screen, even though `info` would now return "未连接网络". The device report has the same problem with its interface addresses.

I want the report rebuilt whenever the system tells us a network appeared, went away, or changed its link properties or capabilities. It should also be rebuilt when the screen becomes visible again. The content of each report, the `line` format and the not-connected message stay exactly as they are. Only the moments at which `info` runs change.

The system offers `ConnectivityManager.NetworkCallback` for this, and the file already works with `ConnectivityManager`, `Network` and `LinkProperties`. I override `onAvailable`, `onLost`, `onLinkPropertiesChanged` and `onCapabilitiesChanged`. Each override does the same thing: it asks for a rebuild. The callback does not try to use the `Network` or `LinkProperties` it is handed. `info` already decides what to show from `getActiveNetwork()`, and a change in some other network can still affect what the active one is. Rebuilding from scratch keeps one code path for the first build and every later one. It also avoids a second, callback-driven way of filling the report that could drift from the first.

The callbacks arrive on a system thread, not the main thread, so they must not touch the `TextView` directly. A small `refreshLater` posts `refresh` through `runOnUiThread`, and `refresh` simply sets the result text from `info(type)`. For that to work outside `initView`, the type, the connectivity manager and the result view become fields. `initView` fills them and then calls `refresh`. `info` keeps its `type` parameter but uses the field for the connectivity manager instead of looking it up each time.

For registration I use `registerNetworkCallback` with a plain `NetworkRequest.Builder`, not the default-network variant. The file already relies on `getActiveNetwork`, but I would rather not depend on anything newer than that. A builder request probably excludes VPNs by default through `NET_CAPABILITY_NOT_VPN`. I remove that capability so that connecting or disconnecting a VPN also triggers a rebuild; a VPN can change the active network, its addresses and its DNS servers. That needs `NetworkCapabilities` and `NetworkRequest` imports, and `NetworkCapabilities` is also required by the `onCapabilitiesChanged` signature.

The callback is registered in `onStart` and unregistered in `onStop`. That ties listening to visibility. A screen in the background does no work, and the callback does not keep the activity alive after it goes away. `onStart` also calls `refresh` before registering. Whatever happened while the screen was stopped is then reflected as soon as it is visible again, including the case where every network went away and no `onAvailable` will ever arrive. The callback is a single final field, and `onStart`/`onStop` always come in pairs. So it is never registered twice and never unregistered while not registered, and the platform would reject either.

I keep the `refresh` call in `initView` as well, even though `onStart` follows shortly after. Tests read the result view right after the activity is started. I do not want the first text to depend on whether a particular test harness drives the activity past creation. The cost is one extra build of a few lines when the screen opens, which is negligible. Registering usually also fires `onAvailable` for each matching network at once. That means another rebuild or two on open, and these are equally cheap and produce the same text.

There are some edge cases. When a network is lost, the system may still briefly report it as active by the time the posted rebuild runs. In that case the rebuilt report can still show the old values for a moment. The `onAvailable` of the replacement network, or its link-property change, triggers another rebuild that corrects it. When the last network is lost, the next rebuild shows "未连接网络" for every type, the device report included, exactly as the existing comment in `info` describes. A rebuild posted just before `onStop` may run after it. That only sets text on a view that is not visible and does nothing harmful.

`onCapabilitiesChanged` can fire often. On newer systems, for example, it fires when signal strength moves. That is actually useful for the Wi-Fi report, because the "信号强度" line then tracks the signal while the screen is visible. I note in the Wi-Fi comment that the values are read again on every rebuild, so they only change when some network change triggers one. There is no timer. Each rebuild is a handful of system calls and string appends, so I do not add any throttling.

Nothing about the public surface changes. `start(Context, int)` keeps its signature and extra name. `TITLES` and the layout are untouched, and the three callers that open the network, Wi-Fi and device reports keep getting the same first text. The header comment, which currently claims the report is never refreshed, has to be rewritten to describe when it is rebuilt. The comment above the not-connected check should also mention that a network appearing later replaces that message.

A test should pin down several things. Opening each type still yields the same initial text as before. For a shadowed connectivity manager, changing the active network's state and then invoking the registered callback should change the result text: from the IP lines to "未连接网络" when the active network goes away, and back again when one becomes available. Stopping the activity should leave no callback registered, and starting it again should register exactly one.

@@ -2,7 +2,9 @@
  * Builds a read-only report chosen by the type extra and shows it in the tool screen's result
  * view, with the input form hidden. info reads the active network's link properties, the Wi-Fi
  * connection info, or the device model and interface addresses. line formats every entry the same
- * way. The report is built once, when the screen opens, and is never refreshed.
+ * way. The report is built when the screen opens and rebuilt whenever the screen comes back to the
+ * foreground or, while it is visible, whenever a network appears, goes away or changes its link
+ * properties or capabilities.
  */
 package qualanix.niadg.all.activty;
 
@@ -12,6 +14,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +38,35 @@
 public class NetUtilActivity extends BaseActivity {
     private static final String[] TITLES = {"网络信息", "WiFi信息", "本机信息"};
 
+    private int type;
+    private ConnectivityManager connectivity;
+    private TextView result;
+    /**
+     * Registered only while the screen is visible. The system calls it on its own thread, so each
+     * call only asks for a rebuild on the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            refreshLater();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshLater();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            refreshLater();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            refreshLater();
+        }
+    };
+
     /**
      * The type extra picks both the title from TITLES and the report; callers pass 0, 1 or 2.
      */
@@ -49,16 +82,41 @@
     @Override
     protected void initView() {
         // A missing extra falls back to 0, the network report.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         initTopBar(TITLES[type]);
         findViewById(R.id.form).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.result)).setText(info(type));
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        result = (TextView) findViewById(R.id.result);
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on anything that changed while the screen was in the background, then
+        // listens for further changes. VPNs are included so that connecting one also rebuilds.
+        refresh();
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build(), callback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivity.unregisterNetworkCallback(callback);
+        super.onStop();
+    }
+
+    private void refresh() {
+        result.setText(info(type));
+    }
+
+    private void refreshLater() {
+        runOnUiThread(this::refresh);
     }
 
     private String info(int type) {
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // With no active network, every type shows only the not-connected message, the device
-        // report included.
+        // report included, until a network that appears later triggers a rebuild.
         Network network = connectivity.getActiveNetwork();
         if (network == null) {
             return "未连接网络";
@@ -85,6 +143,8 @@
         } else if (type == 1) {
             // The WifiManager is taken from the application context. The values are whatever the
             // current connection info reports, with signal strength in dBm and link speed in Mbps.
+            // They are read again on every rebuild, so they only change when a network change
+            // triggers one.
             WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo();
             line(text, "SSID", wifi.getSSID());
             line(text, "BSSID", wifi.getBSSID());
